The subscription screen reads the stored plan only once, when the activity is created. If the plan changes while the screen sits in the back stack, for example after a purchase made from another screen, returning to it still shows the old plan name, product name and expiry text. The same holds if the stored plan is updated while the screen is in front. The screen should always show what is currently stored: it should refresh when the user comes back to it, and it should redraw while open whenever the stored plan details change.

Today onCreate does everything in one pass. It shows the VPN warning if needed, binds the three text views and the back button, then constructs an OnlineAdPrefs, reads the validity string and fills the views. There are two branches: the lifetime-free texts, or the expiry sentence plus "planProductName". The plan name from "planName" is set after either branch. onResume only calls AdsNetworkHelper.checkNetworkState. Nothing reads the preferences again, so the views keep whatever was stored at creation time.

The cause is that the display logic is tied to onCreate. An activity that stays on the back stack is resumed, not recreated, when the user navigates back to it. Any value written to the preferences in the meantime never reaches the views.

I want two behaviours. First, a refresh every time the screen becomes visible. Second, a live update while it is visible. For the first, I split the display part of onCreate into a private method, showPlanDetails, and call it from onResume. The body stays exactly as it is, from the OnlineAdPrefs construction down to the "planName" read. Its indentation also stays, because it was already at method-body depth. That keeps both branches, the uninitialized-property throws and the try/catch around the expiry text unchanged. I do not also call it from onCreate. onResume always follows onCreate before the screen is shown, so a second call would only redo the same reads. The relative order is preserved: the views are still filled before checkNetworkState runs. A null validity or null prefs still throws the same exception, now from the first onResume instead of from onCreate.

For the live update I register a SharedPreferences.OnSharedPreferenceChangeListener on OnlineAdPrefs.prefs in onResume and unregister it in a new onPause. The listener is held in a final field on purpose. The platform keeps registered listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I remember the exact SharedPreferences instance I registered on in a second field, watchedPrefs. That way onPause unregisters from that same object even if OnlineAdPrefs.prefs were reassigned in between. Registration comes after showPlanDetails, which has already constructed an OnlineAdPrefs and checked prefs for null, so the static field is probably set by then. I still keep the null check because it costs nothing.

I considered filtering the listener by key, reacting only to "planName" and "planProductName". However, the validity comes from OnlineAdPrefs.getValidity, and the key it reads is not spelled out here. Filtering would risk missing exactly the expiry change that matters most. Redrawing on any key is cheap: three setText calls and a few preference reads. The platform delivers these callbacks on the main thread, so touching the views from the listener is safe.

One thing still has to be checked: that constructing an OnlineAdPrefs only obtains the preferences and writes nothing. If the constructor stored a value, each refresh triggered by the listener would write again and trigger itself. I note on showPlanDetails that it must only read, so nobody later adds a write there.

The comments need mending. The header says only that each resume reruns the network check, and it now also has to say that the views are filled on resume and redrawn on preference changes. The comment above the OnlineAdPrefs construction should say that one is now constructed on every refresh. The instance is still not kept.

Two examples. Suppose the stored validity is "freepack" when the screen is created, and a plan with validity "2025-01-31" and product name "Gold" is then stored from another screen. Today, going back shows "Life Time Free" and "Life Time" until the activity is recreated. With the change, onResume rereads and shows "Your plan is expired on 2025-01-31" and "Gold". Now suppose the screen is in front and only "planName" changes from "" to "Monthly". Today the plan name view stays empty. With the change the listener fires, showPlanDetails runs, and the view shows "Monthly" at once.

The back button's click dispatcher still calls onBackPressed on this activity and is bound in onCreate as before, so that path is untouched. A test should pin down several things: the views show the values stored at the first resume; a changed "planName" or validity written while resumed redraws the views; a change written while paused does not redraw until the next resume; and after onPause the listener is no longer registered on the preferences instance.

@@ -3,7 +3,10 @@
  * first warns with a non-cancelable dialog when a VPN is active, then binds the three text views.
  * It picks one of two displays from the stored validity string: lifetime-free text for "freepack"
  * or empty validity, or an expiry sentence plus the stored product name. The plan name comes from
- * the "planName" preference in both cases. Each resume reruns the network check.
+ * the "planName" preference in both cases. The views are filled on each resume rather than in
+ * onCreate, so a plan stored elsewhere shows when the user returns, and a change to the stored
+ * preferences while the screen is in front redraws them at once. Each resume also reruns the
+ * network check.
  */
 package com.lanmezo.rideshow.ActivityUI;
 
@@ -26,6 +29,17 @@
     public TextView expireView;
     public TextView planNameView;
     public TextView productNameView;
+
+    // Kept in a field because registered preference listeners are only held weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    showPlanDetails();
+                }
+            };
+    // The preferences instance prefsListener is registered on between onResume and onPause.
+    private SharedPreferences watchedPrefs;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,10 +67,13 @@
         expireView = expireText;
 
         findViewById(R.id.ivBack).setOnClickListener(new ClickDispatcher(7, this));
+    }
 
-
-        // An OnlineAdPrefs is constructed with this context ahead of the static getValidity and
-        // prefs reads below. The instance itself is not kept.
+    // Fills the three text views from the stored plan. Runs on every resume and from prefsListener,
+    // so it must only read the preferences.
+    private void showPlanDetails() {
+        // An OnlineAdPrefs is constructed with this context on every refresh, ahead of the static
+        // getValidity and prefs reads below. The instance itself is not kept.
         new OnlineAdPrefs(this);
         String validity = OnlineAdPrefs.getValidity();
         // A null validity throws NullPointerException here.
@@ -120,6 +137,22 @@
 
     public void onResume() {
         super.onResume();
+        showPlanDetails();
+        // Registered after showPlanDetails has read OnlineAdPrefs.prefs.
+        watchedPrefs = OnlineAdPrefs.prefs;
+        if (watchedPrefs != null) {
+            watchedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
         AdsNetworkHelper.checkNetworkState(this);
     }
+
+    public void onPause() {
+        // Unregistered from the same instance it was registered on, in case OnlineAdPrefs.prefs is
+        // replaced in the meantime.
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            watchedPrefs = null;
+        }
+        super.onPause();
+    }
 }
